On the carrying-capacity screen only the weight field is looked after. The space field has no input checks. A lone "." typed there is posted as the space value, and its clear icon never appears while typing. A space value passed in without a weight is dropped when the screen opens. On next, weight text such as "12." or ".5" is posted exactly as typed. Both fields should get the same input handling. Each passed-in value should be shown on its own. The values sent back should be tidy, and next should refuse anything that is not a plain decimal.

Today checkUpdate sets the title and attaches one anonymous TextWatcher, and only to etCarweight. That watcher does three things. It wipes a lone ".". For text of three or more characters it parses the value with Double.valueOf and wipes it with the car_weight_too_much toast when it is 100 or more. Finally it reads the field again to toggle ivClear1 and the enabled state and background of tvNext. etCarspace has nothing like this. Whatever the user types there stays, including a lone dot. In the lines around the space field, ivClear2 is only ever set INVISIBLE. Its visibility is probably left to the layout default, so it does not follow the text in the field.

The prefill has a second gap. Both extras are applied inside one check on carweight, so a carspace extra arriving without a weight is silently thrown away. The existing comment says so. AddCarActivity opens this screen with an Intent. A record that has a space but no weight yet would come back blank in the space field, and the user would have to type it again.

The third gap is the next click. It refuses only a weight that is exactly ".". Every other string goes into StringPair.first and StringPair.second untouched. With the current watcher a weight such as "12." or ".5" survives typing and is posted raw. The space field is posted raw as well, whatever it holds.

The cause of all three is that the weight handling is written once, inline, for one field. Copying the anonymous watcher for etCarspace would double that code, and the two copies would drift. I would rather write the watcher once as an inner class, DecimalWatcher. It is given the field, its clear icon, an upper bound, the toast text for that bound, and whether it drives the next button. The weight gets MAX_CAR_WEIGHT (100), the weight toast and controlsNext set to true. The space gets NO_LIMIT and false. I do not invent a ceiling for space, because nothing in the screen says what unit or range it has. For the same reason the space stays optional for enabling next, exactly as the weight-only rule works now.

Inside the watcher the lone-dot rule stays as it is. The setText("") re-enters the watcher with empty text, and that nested pass updates the icon and the button, so the outer pass can return. Parsing goes through a small helper, parseDecimal. It accepts only digits with at most one dot and returns null otherwise. I do not call Double.valueOf on the raw string, because Java happily accepts "1e5", "NaN" or "Infinity", and it throws on anything else. A field whose text is not a plain decimal can only arrive by pasting or from an intent extra. It is wiped the same way as a lone dot, so no path reaches an uncaught NumberFormatException. The old three-character shortcut goes away. One- and two-character values can never reach 100, so for the weight the bound check gives the same answers as before. For "99.5" it still keeps the text, and for "100" it still wipes it and shows the toast.

The closing part of the watcher keeps its approach of reading field.getText() again rather than str, because the checks above may just have emptied the field. It toggles its own clear icon. Only when controlsNext is set does it enable or disable tvNext and switch between btn_next_gray_enable and btn_next_gray. The weight's behaviour here therefore matches the old watcher. The space field now shows and hides ivClear2 as it fills and empties.

The prefill becomes two independent checks, each using StringUtils.isEmpty on its own extra as the old code did for carweight. Both watchers are attached before the values are set, so a prefilled value runs through the same checks. A prefilled weight still enables next, and a prefilled space now shows its clear icon. If a stored space extra is not a plain decimal, it is wiped on arrival rather than shown. I think that is better than posting it back unchanged. A caller that passes both extras gets the same two fields filled as today.

For posting I add normalizeDecimal. Empty text stays empty. Text that parseDecimal rejects gives null. Otherwise a trailing dot is dropped and a leading dot gets a "0". The click handler normalises both fields and refuses with the existing "输入数据不合要求" toast when the weight is null or empty, or when the space is null. An empty space is still allowed and posted as an empty string, as today. The old check for a weight of exactly "." is covered by this, because parseDecimal rejects "." and normalizeDecimal then returns null.

Take an example. The user types "12." as weight and "." as space. Under the present lines the space watcher does not exist, so "." stays. The click posts first = "12." and second = ".". Under the new lines the space watcher wipes the "." at once and ivClear2 is hidden. The click posts first = "12" and second = "". For a second case, the screen is opened with carspace "8" and no carweight. Today both fields stay empty. Afterwards etCarspace shows "8" with its clear icon, while the weight is still empty and next stays disabled.

A couple of edge cases need a look. If the weight is ".5", the watcher keeps it because it parses to 0.5. The click then posts "0.5". Weight "100" is still wiped with the toast, and a weight like "1e5" is now wiped without the toast, because it is not plain decimal text. That input can only be pasted in, so I accept the difference. The nested setText calls re-enter only the watcher of the same field, so the two watchers never trigger each other.

The click handlers need a comment fix. The iv_clear2 branch says the space field has no watcher, which will be false. Clearing it now runs the space watcher, which hides ivClear2, while next is left alone because the space is optional. The explicit setVisibility calls in both clear branches stay; they are harmless. The file's header comment describes a weight-only watcher and the carweight-gated prefill, and the class Javadoc says the entered strings are posted as they are. All of these need rewriting to match.

Nothing outside the file has to change. CarryingCapacityActivity_ViewBinding still calls onViewClicked with the same ids, and checkUpdate keeps its public signature. The StringPair sent over the EventBus keeps its layout, with first holding the weight and second the space. Only the text inside can now be tidier. The extras keep the names carweight and carspace. No new imports are needed, because TextWatcher, Editable and TextUtils are already imported.

A test should pin down several things. A lone "." or non-numeric text in either field is cleared. A weight of 100 or more is cleared with the toast, while 99.5 is kept. ivClear2 follows the space text, and next follows only the weight. Each extra is applied on its own. The posted pair for "12." and ".5" is "12" and "0.5". A space of "" is still accepted, and an empty weight is refused.

@@ -1,10 +1,10 @@
 /*
  * Collects a weight value and a space value as text and passes them back over the event bus.
  * onCreate binds the views and then calls checkUpdate. checkUpdate sets the title and puts a
- * watcher on the weight field that clears bad input and toggles the clear icon and the next
- * button. It also fills both fields from the carweight and carspace intent extras when carweight
- * is present. The view binding sends clicks on back, the two clear icons and next to
- * onViewClicked.
+ * DecimalWatcher on each field that clears bad input and toggles that field's clear icon; the
+ * weight watcher also caps the weight and toggles the next button. It then fills each field from
+ * its own intent extra, carweight or carspace, when that extra is present. The view binding
+ * sends clicks on back, the two clear icons and next to onViewClicked.
  */
 package com.ralmelin.carowner.module.vihicle.addtruck;
 
@@ -31,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Screen for the weight and space values. On next, the two entered strings go to EventBus.getDefault().post as a
+ * Screen for the weight and space values. On next, the two entered strings are checked and tidied
+ * (a trailing dot dropped, a leading dot given a zero), go to EventBus.getDefault().post as a
  * StringPair and the screen finishes.
  */
 public class CarryingCapacityActivity extends BaseActivity {
@@ -62,6 +63,11 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /** Weights at or above this value are rejected while typing. */
+    private static final double MAX_CAR_WEIGHT = 100;
+    /** Marks a field that has no upper bound. */
+    private static final double NO_LIMIT = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,70 +79,22 @@
 
     public void checkUpdate(){
         titleContext.setText("核定载重");
-        // The watcher is added before the intent values are set, so a prefilled weight goes
-        // through the same checks and also enables next.
-        etCarweight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // A lone dot is wiped. That setText re-enters this watcher with empty text, and
-                // the nested pass hides the clear icon and disables next, which is why this pass
-                // can return at once.
-                if (str.length() == 1) {
-                    if (str.equals(".")) {
-                        etCarweight.setText("");
-                        return;
-                    }
-
-                }
-
-
-
-                // weights of 100 or more are rejected
-                if (!TextUtils.isEmpty(str)) {
-                    // Only strings of three or more characters are parsed, because one or two
-                    // characters cannot reach 100. For example, "100" parses to 100.0 and is
-                    // cleared with a toast, while "99.5" parses to 99.5 and stays.
-                    if(str.length()>2) {
-                        double d = Double.valueOf(str);
-                        if (d >= 100) {
-                            etCarweight.setText("");
-                            ToastUtil.showShortCenter(CarryingCapacityActivity.this, getString(R.string.car_weight_too_much));
-                        }
-                    }
-
-                }
-
-
-                // The field is read again instead of str because the checks above may have just
-                // emptied it.
-                if (etCarweight.getText().length() > 0) {
-                    ivClear1.setVisibility(View.VISIBLE);
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.btn_next_gray_enable);
-                } else {
-                    ivClear1.setVisibility(View.INVISIBLE);
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundResource(R.drawable.btn_next_gray);
-                }
-            }
-        });
-
-        // Both extras are applied only when carweight is non-empty, so a carspace value passed
-        // alone is ignored.
-        if(!StringUtils.isEmpty(getIntent().getStringExtra("carweight"))){
-            etCarweight.setText(getIntent().getStringExtra("carweight"));
-            etCarspace.setText(getIntent().getStringExtra("carspace"));
+        // The watchers are added before the intent values are set, so prefilled values go
+        // through the same checks, and a prefilled weight also enables next.
+        etCarweight.addTextChangedListener(new DecimalWatcher(etCarweight, ivClear1, MAX_CAR_WEIGHT,
+                getString(R.string.car_weight_too_much), true));
+        // The space has no upper bound and is optional, so it does not drive the next button.
+        etCarspace.addTextChangedListener(new DecimalWatcher(etCarspace, ivClear2, NO_LIMIT,
+                null, false));
+
+        // Each extra is applied on its own, so a carspace value passed without a weight is kept.
+        String carweight = getIntent().getStringExtra("carweight");
+        if(!StringUtils.isEmpty(carweight)){
+            etCarweight.setText(carweight);
+        }
+        String carspace = getIntent().getStringExtra("carspace");
+        if(!StringUtils.isEmpty(carspace)){
+            etCarspace.setText(carspace);
         }
 
     }
@@ -155,28 +113,124 @@
                 showKeyboardDelayed(etCarweight,this);
                 break;
             case R.id.iv_clear2:
-                // The space field has no watcher, so clearing it leaves the next button as it was.
+                // Clearing the space also runs its watcher, which hides its clear icon. The space
+                // is optional, so the next button is left as it was.
                 etCarspace.setText("");
                 ivClear2.setVisibility(View.INVISIBLE);
                 showKeyboardDelayed(etCarspace,this);
                 break;
             case R.id.tv_next:
                 StringPair cc =new StringPair();
-                String str = etCarweight.getText().toString();
-                // Only a weight of exactly a dot is refused here, and any other text is posted
-                // without being parsed.
-                if(".".equals(str)){
+                // Both values are checked and tidied before posting: a trailing dot is dropped
+                // and a leading dot gets a zero, so "12." is posted as "12" and ".5" as "0.5".
+                // A missing or malformed weight, or a malformed space, is refused.
+                String weight = normalizeDecimal(etCarweight.getText().toString());
+                String space = normalizeDecimal(etCarspace.getText().toString());
+                if(weight == null || weight.isEmpty() || space == null){
 
                     ToastUtil.showShortCenter(this,"输入数据不合要求");
                     return;
                 }
                 hideKeyboard();
-                // first carries the weight text and second the space text, both as raw strings.
-                cc.first = str;
-                cc.second = etCarspace.getText().toString();
+                // first carries the weight text and second the space text, which may be empty.
+                cc.first = weight;
+                cc.second = space;
                 EventBus.getDefault().post(cc);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Parses plain decimal text such as "12", "12.5", "12." or ".5". Returns null for anything
+     * else, including an empty string, a lone dot, signs, exponents and more than one dot.
+     */
+    private static Double parseDecimal(String str) {
+        if (TextUtils.isEmpty(str) || ".".equals(str) || !str.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        return Double.valueOf(str);
+    }
+
+    /**
+     * Turns a field value into the text that is posted. Empty text stays empty, text that is not
+     * a plain decimal gives null, a trailing dot is dropped and a leading dot gets a zero.
+     */
+    private static String normalizeDecimal(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (parseDecimal(str) == null) {
+            return null;
+        }
+        String value = str;
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a decimal field valid while typing: a lone dot or text that is not a plain decimal is
+     * wiped, values at or above max are wiped with a toast, and the clear icon follows the field.
+     * When controlsNext is set the next button is enabled only while the field has text.
+     */
+    private class DecimalWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView clearIcon;
+        private final double max;
+        private final String tooMuchMessage;
+        private final boolean controlsNext;
+
+        DecimalWatcher(EditText field, ImageView clearIcon, double max, String tooMuchMessage,
+                       boolean controlsNext) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+            this.max = max;
+            this.tooMuchMessage = tooMuchMessage;
+            this.controlsNext = controlsNext;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = s.toString();
+            if (!TextUtils.isEmpty(str)) {
+                Double d = parseDecimal(str);
+                // A lone dot or text that is not a plain decimal is wiped. That setText re-enters
+                // this watcher with empty text, and the nested pass updates the clear icon and
+                // next, which is why this pass can return at once.
+                if (d == null) {
+                    field.setText("");
+                    return;
+                }
+                // For the weight, "100" is cleared with a toast while "99.5" stays.
+                if (max != NO_LIMIT && d >= max) {
+                    field.setText("");
+                    ToastUtil.showShortCenter(CarryingCapacityActivity.this, tooMuchMessage);
+                }
+            }
+
+            // The field is read again instead of str because the checks above may have just
+            // emptied it.
+            boolean hasText = field.getText().length() > 0;
+            clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            if (controlsNext) {
+                tvNext.setEnabled(hasText);
+                tvNext.setBackgroundResource(hasText ? R.drawable.btn_next_gray_enable : R.drawable.btn_next_gray);
+            }
+        }
+    }
 }
